Order rows can show numbers that make no sense. A large undiscounted total comes out in scientific notation, a trivial or purely arithmetic difference is struck through with "0%", and a negative paid amount claims more than 100% off. Non-finite input such as "Infinity" passes as a price or weight, and store rows keep a zero or non-numeric gross weight that online rows drop. Customers should see a plain undiscounted total and a discount of at least 1%, or neither. Weights should appear only when real and positive. Ordinary rows must read exactly as today.

The figures on an order row come from strings that are parsed, compared and turned back into strings. The parsing already copes with text that is no number at all: setPrices catches NumberFormatException and NullPointerException, and positiveOrNull returns null. What gets through is input that does parse but gives a result nobody should read on a screen. I want to close those cases in the derivation itself, because the bindings take the finished text from getters such as getDiscountPerc and getGrossweightInGrams.

The first weakness is how originalAmount is written. It is String.valueOf of a double, and Java switches to exponent form from ten million upwards. Take unit price "5000000", quantity "2" and paid amount "8000000". The present code computes 1.0E7, finds it higher than the paid amount, and stores "1.0E7" with "20%". In a currency with small units that is a believable price for jewellery, and "1.0E7" is not something to strike through in front of a customer.

The second weakness is the comparison. The product is calculated in binary floating point and then tested with a bare greater-than. With unit price "1.1", quantity "3" and paid amount "3.3" there is no discount, yet the multiplication gives 3.3000000000000003. That is above 3.3, so the row gets originalAmount "3.3000000000000003" and discountPerc "0%". The same "0%" also appears with no floating-point noise involved: 1000 against 996 is a saving of 0.4 percent, which Math.round takes down to zero.

The third is the sign of the paid amount. The condition checks that original is above paid and above zero, but never looks at paid itself. A paid amount of "-50" against a unit price of "500" and one piece gives 550 * 100 / 500, so the row offers "110%" off. I don't know whether the server ever sends a negative item price. If it does, it is probably a correction of some sort and certainly not a discount, so the sensible reading is that no discount can be derived.

The fourth is that Double.parseDouble accepts more than digits. "Infinity" parses, and so does "1e400", which overflows to infinity. positiveOrNull only asks whether the value is above zero, so it keeps "Infinity" as a weight. A unit price of "Infinity" passes the comparison as well, and its percentage becomes NaN, which rounds to zero, so the row carries "Infinity" next to "0%". "NaN" is already refused as a weight, because comparing it with zero is false, but as a quantity it casts to 0 and quietly counts as one piece.

The last gap is the store row. Its factory copies the gross weight straight from the order, and the comment there says outright that it is not filtered. The store layout reads the weight through getGrossweightInGrams, which adds the unit, so a weight of "0" reads as "0 gram". An online row with the same input has a null weight. I see no reason for the two kinds of row to disagree about what a known weight is.

For parsing I want one small helper, parseFinite, that wraps Double.parseDouble and throws NumberFormatException when the result is NaN or infinite. Both callers already treat that exception as "no usable number", so neither needs a new path. I test with Double.isNaN and Double.isInfinite and not with Double.isFinite, since the latter only exists on newer Android API levels and I would have to check the minimum this app supports. A null still raises NullPointerException inside parseDouble, and the catch in setPrices already covers it.

For the total I multiply as BigDecimal and convert the result back to a double. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 times 3 is exactly 3.3 and the false discount disappears at its source. Working in BigDecimal from end to end is tempting, but it changes ordinary text: 499.95 times 2 would print as "999.90" where the row has "999.9" today. Returning to double keeps the comparison and the percentage formula as they stand and leaves the usual strings alone.

For the text I use BigDecimal.valueOf(original).toPlainString(). Between a thousandth and ten million, Double.toString already writes plain decimals and BigDecimal preserves their scale, so unit price "500" with quantity "2" and paid "800" still gives "1000.0" and "20%". In the large example above, the result becomes "10000000" with the same "20%". A fixed two-decimal format would also avoid the exponent, but it would alter every discounted row whose total is not already written with two decimals, and any currency formatting probably belongs to the layouts.

A saving that rounds to zero percent needs a decision. One choice is to keep the struck-through price and leave only the percentage null. That creates a combination the row never has now, because the two fields are always set together or both left null, and I would have to check how the layout copes with it. Forcing the figure up to "1%" would overstate the saving. I prefer to keep the pair intact: when the rounded percentage is below one, neither is set, and the row shows only what was paid. The cost is that a genuine saving under half a percent no longer shows a higher price, which I accept.

The percentage is therefore computed before anything is stored, and it is zero whenever the paid amount is negative or the total is not above it. The old check that original is above zero becomes redundant, since a total above a non-negative paid amount is positive anyway. A paid amount of exactly zero still qualifies, so an item given away continues to read "100%".

Quantity keeps its rules: empty counts as one, a decimal string is truncated, and anything below one is raised to one. The only difference is a non-finite quantity, which now clears the discount like any other unusable quantity and no longer passes for a number of pieces. The field amount is still assigned before any parsing and stays the server's own string, even when that string is odd. That matters because the adapter hands it on to the price breakdown.

On store rows the weight goes through positiveOrNull and is otherwise left as written, so "4.5" still produces "4.5 gram". A weight that is not a plain number, such as "4.5 g", drops out, just as it does online; since the unit is appended afterwards, text like that reads badly now anyway. I do not run setPrices for these rows, because the total value is all they display and nothing here suggests a unit price to compare it with. The comments on the fields, on the factory and at the top of the class need to say all this.

Tests should pin the boundaries as well as the failures. 1000 against 995 is exactly half a percent and must give "1%", while 996 must give two nulls. The 500, 2, 800 case guards the unchanged text, the five-million case guards the plain notation, and the 1.1 case guards the decimal product. A negative paid amount, "Infinity" as unit price and as weight, and a store row with weights "0" and "4.5" complete the set. TextUtils is involved, so these probably have to run under whatever Android test support the project uses.

@@ -4,7 +4,9 @@
  * when the item is null; the other reads a store order. The online factory copies the raw strings
  * and then derives the defining attribute, the positive-only weights and the original price with
  * discount percent through private helpers. setPrices reads quantity, so it has to run after
- * quantity is copied. The parcel constructor and writeToParcel must keep the same field order.
+ * quantity is copied. The store factory takes its total as sent but filters the gross weight in
+ * the same way. Numbers that parse to NaN or infinity are treated like unparsable text.
+ * The parcel constructor and writeToParcel must keep the same field order.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderdetails;
 
@@ -20,6 +22,7 @@
 import com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist.MyOrdersOrderItemViewData;
 import com.meldemex.tx37consumerapp.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,9 +69,13 @@
      */
     public String amount;
     /**
-     * Set only when setPrices finds a higher undiscounted total; null otherwise.
+     * Undiscounted total in plain decimal notation. Set only when setPrices finds a discount of
+     * at least one percent; null otherwise.
      */
     public String originalAmount;
+    /**
+     * Rounded discount, "1%" to "100%"; set and left null together with originalAmount.
+     */
     public String discountPerc;
     public String orderStatusDescription;
     public String giftMessage;
@@ -78,9 +85,13 @@
      */
     public String defAttrValue;
     /**
-     * Online rows keep this only when it parses above zero; see setWeights.
+     * Online rows keep this only when it is a finite number above zero; see setWeights. Store rows
+     * do not set it.
      */
     public String diamondWeight;
+    /**
+     * Kept only when it is a finite number above zero, for online and store rows alike.
+     */
     public String grossweight;
     public String trackingUrl;
     /** 1-based number of the shipment this row belongs to. */
@@ -190,11 +201,12 @@
         viewData.skuNo = order.getItemCode();
         viewData.imageUrl = order.getImageUrl();
         viewData.currency = order.getCurrency();
-        // The total value is taken as-is. setPrices and setWeights are not called for store rows,
-        // so there is no struck-through price or discount, and the gross weight is not filtered.
+        // The total value is taken as-is. setPrices is not called for store rows, so there is no
+        // struck-through price or discount.
         viewData.amount = order.getTotalValue();
         viewData.orderStatusDescription = order.getDisplayStatusDescription();
-        viewData.grossweight = order.getGrossWeight();
+        // Filtered as for online rows, so a weight of "0" does not show up as "0 gram".
+        viewData.grossweight = positiveOrNull(order.getGrossWeight());
         viewData.isJewellery = true;
         viewData.isCancelable = false;
         return viewData;
@@ -281,18 +293,30 @@
     }
 
     /**
-     * A weight is kept only when it parses to a value above zero.
+     * A weight is kept only when it parses to a finite value above zero.
      */
     private void setWeights(String diamond, String gross) {
         diamondWeight = positiveOrNull(diamond);
         grossweight = positiveOrNull(gross);
     }
 
+    /**
+     * Double.parseDouble without its non-finite results: "NaN", "Infinity" and values too large
+     * for a double, such as "1e400", are reported like any other text that is not a number.
+     */
+    private static double parseFinite(String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
     private static String positiveOrNull(String value) {
         try {
-            // Empty, unparsable, zero or negative input gives null: "0" and "abc" give null, while
-            // "1.25" is kept as written.
-            return !TextUtils.isEmpty(value) && Double.parseDouble(value) > 0 ? value : null;
+            // Empty, unparsable, non-finite, zero or negative input gives null: "0", "abc" and
+            // "Infinity" give null, while "1.25" is kept as written.
+            return !TextUtils.isEmpty(value) && parseFinite(value) > 0 ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -300,27 +324,36 @@
 
     /**
      * The paid amount is the item price; when unit price times quantity is higher, that is shown
-     * struck through with the discount in percent, e.g. 1000 against 800 gives "20%".
+     * struck through with the discount in percent, e.g. 1000 against 800 gives "20%". Both are set
+     * or neither is: a negative paid amount, or a saving that rounds to 0%, leaves the row with
+     * the paid amount alone.
      */
     private void setPrices(String orderItemPrice, String unitPrice) {
         // amount is set before any parsing, so it survives a parse failure below.
         amount = orderItemPrice;
         try {
-            double paid = Double.parseDouble(orderItemPrice);
+            double paid = parseFinite(orderItemPrice);
             // Quantity may arrive as a decimal string, so "2.0" gives 2. An empty quantity counts
             // as 1, and Math.max raises 0 to 1, so quantity "0" multiplies by 1.
-            int count = TextUtils.isEmpty(quantity) ? 1 : (int) Double.parseDouble(quantity);
-            double original = Double.parseDouble(unitPrice) * Math.max(count, 1);
+            int count = TextUtils.isEmpty(quantity) ? 1 : (int) parseFinite(quantity);
+            // Multiplied as decimals: in doubles 1.1 * 3 is 3.3000000000000003, which would look
+            // like a discount against a paid amount of 3.3.
+            double original = BigDecimal.valueOf(parseFinite(unitPrice))
+                    .multiply(BigDecimal.valueOf(Math.max(count, 1)))
+                    .doubleValue();
             // Example: unit price "500", quantity "2" and paid "800" give original 1000 > 800, so
             // originalAmount is "1000.0" and the discount is round(200 * 100 / 1000) = "20%". When
-            // paid equals or exceeds the original, both fields stay null.
-            if (original > paid && original > 0) {
-                originalAmount = String.valueOf(original);
-                discountPerc = String.format(Locale.ENGLISH, "%d%%",
-                        Math.round((original - paid) * 100 / original));
+            // paid is negative, or equals or exceeds the original, both fields stay null.
+            long percent = paid >= 0 && original > paid
+                    ? Math.round((original - paid) * 100 / original) : 0;
+            if (percent > 0) {
+                // String.valueOf would write ten million as "1.0E7"; this gives "10000000" and
+                // leaves smaller totals such as "1000.0" unchanged.
+                originalAmount = BigDecimal.valueOf(original).toPlainString();
+                discountPerc = String.format(Locale.ENGLISH, "%d%%", percent);
             }
         } catch (NumberFormatException | NullPointerException e) {
-            // A null or unparsable price, unit price or quantity clears both derived fields;
+            // A null, unparsable or non-finite price, unit price or quantity clears both fields;
             // Double.parseDouble(null) throws NullPointerException, which is why that is caught
             // too.
             originalAmount = null;
